Opening the pending screen loads its data twice: the list, level and expiry are requested once while the view is being set up and again as soon as the screen resumes. More generally, nothing stops a second pending request from starting while one is still on its way, for example after a successful receive or when coming back from the subscribe screen. Overlapping replies can then be handled against the wrong request, or an older reply can land after a newer one. The screen should keep at most one pending request in flight. A refresh asked for during a request should still happen once that request's reply has been handled.

Today every load goes through the refresh layout. `startRefresh` reaches the listener's `onRefresh`, which sets `Refresh = true`, resets `page` to 1 and calls `getPresenter().pending()`. `initView` calls `startRefresh` after installing the listener. `onResume` calls it again, and its own comment admits that the first open therefore starts a refresh in both places. `receiveSuccess` calls it a third time. Nothing records whether a call is already outstanding, so each of these sends another `pending()` call regardless.

The first consequence is simple waste. On a first open, `onCreate` runs `initView`, which sends one `pending()`. Then `onResume` sends a second, and the screen receives and renders the same list twice, calling `finishRefreshing` twice. The expected result is one call, and `onResume` is enough on its own: it always follows `onCreate` and it is also the place that reloads after coming back from `SubscribeActivity`. So I drop the call from `initView` and leave a comment there explaining why it is absent, so nobody puts it back.

The second consequence concerns correctness. The `Refresh` flag is shared state that describes "the request whose reply comes next", and both `pendingSuccess` and `failure` branch on it. If `onRefresh` runs while an `onLoadMore` request is still on its way, it flips `Refresh` to true. When the load-more reply arrives, it then clears the list instead of appending, and it calls `finishRefreshing` where `finishLoadmore` was needed, which leaves the load-more indicator hanging. Load-more is turned off in `initView`, so this is mostly latent. The refresh-on-refresh overlap is real, though. `receiveSuccess` or a quick return from the subscribe screen can start a refresh while the previous one is still out. Replies from two overlapping calls may come back in either order, so an older reply, perhaps from before the receive, can be the last one rendered.

I track the request in flight with a `loading` field. Both listener callbacks set it right before calling `pending()`, and it is cleared once a reply has been fully handled, either in `pendingSuccess` or in `failure`. A shared private helper does that clearing, so both paths behave the same way.

What should happen to a refresh that arrives while `loading` is true? Dropping it would be wrong. After a receive, the refresh exists precisely because the server data changed, and the reply already on its way may predate that change. So `onRefresh` only records the wish in a second field, `reloadPending`, and returns without touching `Refresh` or `page`. When the in-flight reply has been handled, the helper clears `loading` and sees `reloadPending`. It resets that flag and calls `refreshLayout.startRefresh()` again, which probably goes straight into `onRefresh`. Because `loading` is already false by then, the request actually goes out. Going back through `startRefresh` rather than calling the presenter directly reopens the refresh indicator, which the reply just closed, so the user still sees that something is loading. Several refreshes that arrive during one request collapse into a single follow-up. That is enough, since they would all fetch the same thing.

A load-more that arrives while a request is out is handled differently. Appending another page on top of an unfinished request gains nothing, so `onLoadMore` closes its own indicator with `finishLoadmore` on the layout it is given and returns. It leaves `page` and `Refresh` untouched, so the next real load-more still asks for the right page.

I considered a simpler guard in `onResume` alone. It would fix the double first load but not the overlap after a receive, and it would not keep `Refresh` consistent. I also considered letting the newest request win by ignoring stale replies. That would need some way to match replies to requests, and the presenter's `pending()` takes no argument and gives no handle to do that. Serialising requests needs only local state.

On ordering: in `pendingSuccess` the helper runs after the list has been replaced or appended and after the indicator has been finished. So a queued refresh starts only once the screen reflects the completed reply. In `failure`, it runs after `super.failure(msg)` has reported the message, so an error from the first call is still shown before the retry goes out. `Refresh` is never changed while a call is in flight, so the comments around `onRefresh` and in `pendingSuccess` stay accurate. I update the `pendingSuccess` comment to say so explicitly, and the `onResume` comment now states that it alone starts the first load.

Example: a first open with nothing in flight. Before the change, `initView` and `onResume` each produce a `pending()` call, two in total. After it, only `onResume` does, so there is one call. Second example: a refresh is in flight and `receiveSuccess` calls `startRefresh`. Before the change, a second `pending()` goes out at once and whichever reply lands last wins. After it, `reloadPending` becomes true and no call goes out. When the first reply is handled, a single fresh `pending()` follows, and its reply is the one the screen ends with.

A test should pin down four things. Creating and resuming the activity yields exactly one `pending()` call. A `startRefresh` while a call is outstanding yields no immediate call but exactly one after `pendingSuccess`, and likewise one after `failure`. A load-more during a refresh leaves `page` unchanged and sends nothing. A refresh during a load-more still lets the load-more reply append rather than replace.

@@ -63,6 +63,8 @@
 
     private int superLevelId = 0;
     private String pending;
+    private boolean loading = false;        // a pending call is on its way
+    private boolean reloadPending = false;  // a refresh was asked for while loading
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +105,15 @@
         RefreshLayoutUtils.setRefreshLayoutUtils(refreshLayout, this);
 
         refreshLayout.setOnRefreshListener(listenerAdapter);
-        // The refresh listener is already set, so this call reaches onRefresh and then the
-        // presenter's pending.
-        refreshLayout.startRefresh();   //刷新获取表单数据
+        // The first load is started from onResume, which always follows onCreate; starting it
+        // here as well would send a second pending call for the same data.
 
     }
 
     @Override
     protected void onResume() {
-        // onResume follows onCreate, so the first open calls startRefresh here as well. Returning
-        // from SubscribeActivity also reloads the list.
+        // onResume follows onCreate, so this alone starts the first load. Returning from
+        // SubscribeActivity also reloads the list.
         refreshLayout.startRefresh();
         super.onResume();
     }
@@ -122,18 +123,32 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            // A reply is still on its way: remember the refresh and run it once that reply has
+            // been handled, so Refresh keeps describing the call in flight and an older reply
+            // cannot land after a newer one.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
             // Set before the request, so that pendingSuccess replaces the list instead of
             // appending to it.
             Refresh = true;
             page = 1;
+            loading = true;
             getPresenter().pending();
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // No further page is asked for while a call is in flight; just close the indicator.
+            if (loading) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             Refresh = false;
             page++;
+            loading = true;
             getPresenter().pending();
         }
     };
@@ -163,9 +178,10 @@
         adapter.setLevelId(pendInfoVo.getLevel_id());
         superLevelId = pendInfoVo.getLevel_id();
 
-        // With load-more turned off, the user cannot trigger onLoadMore, so replies here normally
-        // follow onRefresh and replace the whole list. The else branch appends only non-empty
-        // pages.
+        // Refresh still describes the request this reply belongs to, because onRefresh leaves it
+        // alone while a call is in flight. With load-more turned off, the user cannot trigger
+        // onLoadMore, so replies here normally follow onRefresh and replace the whole list. The
+        // else branch appends only non-empty pages.
         if (Refresh) {
             pendItemVos.clear();
             refreshLayout.finishRefreshing();
@@ -178,6 +194,7 @@
             }
             refreshLayout.finishLoadmore();
         }
+        finishRequest();
     }
 
     @Override
@@ -190,6 +207,19 @@
             refreshLayout.finishLoadmore();
         }
         super.failure(msg);
+        finishRequest();
+    }
+
+    /**
+     * Marks the current pending call as handled and, if a refresh was asked for while it was on
+     * its way, starts that refresh now so the screen ends up with data requested after it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
